Picking a wheel alignment in settings only stores it on the shared wheel config and restyles the three buttons. Nothing else on the screen can react to the new alignment, such as a wheel preview that should redraw. The click action should optionally accept a follow-up step to run once the new alignment is in place. Existing button wiring must keep working unchanged.

Today the action's j method does the same fixed steps for every kind: it logs an event, writes a singleton alignment into the WheelConfig through setAlignment, calls SettingActivity.updateAlignmentButtons with the three buttons and that alignment, and returns the shared Unit value. That is the whole effect of a click. The settings screen wires each button with a five-argument constructor call, so if anything else needs to follow the change, the only options are to subclass or to change this class. Subclassing does not work because the class is final. The gap is a hook for "the alignment has now been applied".

I want to add an optional Runnable field and pass it through a second constructor that takes one more argument. The existing five-argument constructor then delegates with null, so every current caller compiles and behaves exactly as before. I prefer a plain Runnable to a hook that receives the alignment or the clicked button. The caller already knows which button it wired to which kind, and the new state can be read from the WheelConfig it shares. A Runnable also lets the Kotlin caller pass a lambda. I do not want to fold the extra work into SettingActivity.updateAlignmentButtons. That helper is a shared static used for styling, and other code probably calls it too.

The order matters. The hook has to run after setAlignment and after updateAlignmentButtons, so that anything it triggers reads the new alignment and sees the buttons already restyled. I will call it at the same point in all three branches, just before return unit, and guard it with a null check so the default path does nothing extra. The return value stays Unit in every branch, so the comment about Unit is still true. The class header also still describes the steps correctly, because every kind still follows them identically. Like the other fields, the new one is read into a local at the top of j, which matches how the method already caches its fields.

Take an example with kind 1 and a callback that counts its calls. At present a click logs "setting_alignment_radial", stores WheelAlignmentCenter.INSTANCE, refreshes the buttons and returns Unit, and nothing else runs. After the change the same click does all of that and then runs the callback once, so the counter reads 1. With kind 7 and no callback, both versions log "setting_alignment_straight", store WheelAlignmentRight.INSTANCE, refresh the buttons and return Unit, and nothing more happens.

A test should check three things. The five-argument constructor leaves the new field null and j still returns the Unit value. With a callback, each kind runs it exactly once per click. When the callback runs, the config already holds the alignment that the branch chose.

@@ -24,13 +24,23 @@
     public final MaterialButton buttonStraight;
     public final MaterialButton buttonRadial;
     public final MaterialButton buttonAuto;
+    /**
+     * Runs after the alignment is stored and the buttons are refreshed, so it sees the new state.
+     * May be null when nothing else needs to react to the change.
+     */
+    public final Runnable onAlignmentApplied;
 
     public AlignmentSelectAction(WheelConfig wheelConfig, MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, int kind) {
+        this(wheelConfig, materialButton, materialButton2, materialButton3, kind, null);
+    }
+
+    public AlignmentSelectAction(WheelConfig wheelConfig, MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, int kind, Runnable onAlignmentApplied) {
         this.kind = kind;
         this.alignmentSelector = wheelConfig;
         this.buttonStraight = materialButton;
         this.buttonRadial = materialButton2;
         this.buttonAuto = materialButton3;
+        this.onAlignmentApplied = onAlignmentApplied;
     }
 
     @Override
@@ -41,6 +51,7 @@
         MaterialButton materialButton2 = this.buttonRadial;
         MaterialButton materialButton3 = this.buttonStraight;
         WheelConfig wheelConfig = this.alignmentSelector;
+        Runnable onApplied = this.onAlignmentApplied;
         int kind = this.kind;
         MaterialButton selected = (MaterialButton) clicked;
         int defaultFlags = SettingActivity.defaultFlags;
@@ -55,18 +66,28 @@
                 // the constructor takes them. Local names are swapped, but the third local is
                 // buttonStraight and the first is buttonAuto.
                 SettingActivity.updateAlignmentButtons(materialButton3, materialButton2, materialButton, alignment);
+                // The follow-up runs last in every branch, once config and buttons are updated.
+                if (onApplied != null) {
+                    onApplied.run();
+                }
                 return unit;
             case 1:
                 Analytics.logEvent("setting_alignment_radial");
                 WheelAlignmentCenter alignment2 = WheelAlignmentCenter.INSTANCE;
                 wheelConfig.setAlignment(alignment2);
                 SettingActivity.updateAlignmentButtons(materialButton3, materialButton2, materialButton, alignment2);
+                if (onApplied != null) {
+                    onApplied.run();
+                }
                 return unit;
             default:
                 Analytics.logEvent("setting_alignment_straight");
                 WheelAlignmentRight alignment3 = WheelAlignmentRight.INSTANCE;
                 wheelConfig.setAlignment(alignment3);
                 SettingActivity.updateAlignmentButtons(materialButton3, materialButton2, materialButton, alignment3);
+                if (onApplied != null) {
+                    onApplied.run();
+                }
                 return unit;
         }
     }
